When a user fills in an alliance name and description and taps save before their own merchant profile has loaded, nothing is posted. The screen quietly requests the profile again, and once it arrives nothing tells the user they must tap save a second time. To the user it looks like the tap was ignored. Every extra tap while waiting also starts another profile request. Wanted: a save tapped in that state is remembered and goes through by itself once the profile arrives, with a short notice that it is waiting. If the profile cannot be loaded, the pending save is dropped so a later tap can retry.

Today `saveUnion` checks three things in order: the name, the description, and whether `merchant` (the leader profile) is set. If the first two pass and `merchant` is null, it calls `getInfo()` and returns. When the reply comes back, `doSuccess` with flag 0 stores the profile, adds it to `merchants`, refreshes the adapter and fills the two leader text views. It never goes back to the save the user asked for. The comment in that branch even says the user must tap save again. The request runs, but the user's intent is lost.

The feature I want is a remembered "save pending" state. A boolean field, `saveAfterInfo`, is set when save is tapped without a leader. The branch in `saveUnion` sets it, shows a short toast saying the leader info is being fetched and the union will be submitted afterwards, and calls `getInfo()`. If the flag is already set, a repeated tap does nothing. That removes the pile of duplicate profile requests that repeated taps produce now. It probably also makes it less likely that the flag-0 handler runs several times and adds the leader to `merchants` more than once.

In the successful flag-0 branch, I read the flag into a local and clear it first, before the code that builds and uses `merchant`. If `merchant.getName()` throws on an odd reply, that exception is caught by the surrounding try, and the flag must not stay stuck at true. A stuck flag would make every later tap a no-op. After the views are filled, if the local was true, I call `saveUnion()` again. I re-enter `saveUnion` rather than posting directly because it checks the name and description again. If the user emptied a field while waiting, they get the usual "请填写联盟名称" or "请填写联盟描述" toast instead of a half-filled post. It also keeps a single place that builds the `lianm_add` parameters.

Every way the profile can fail must clear the flag too. In the `else` branch of `doSuccess` I clear it when `flag == 0`. That covers a status other than 1 and a missing "info" object. In `getInfo` I clear it in `onFailure` and in the `JSONException` catch, since neither reaches `doSuccess`. After any failure the user is back to today's behaviour: tapping save starts a fresh attempt.

I considered posting without a leader, or sending only the uid from `CarApplication`. The server expects `mz_uid` and `mz_name` from the profile, and the leader must also lead the member list, so waiting for the profile is the only sound option. I also considered blocking the save button until the profile arrives. That still leaves the first tap unanswered, and the button is shared with the quit action in detail mode, so toggling its state is more intrusive.

Take an example with name "A", description "B" and no profile yet. Today the tap sends one `mymsg` request. The reply sets the leader, say id 7, and shows its name, and nothing more happens. With the change, the same tap shows the waiting toast and sends one request. On the reply, `saveUnion` runs and posts `lianm_add` with name "A", miaoshu "B", mz_uid 7 and lmsj "7". If the user tapped three times while waiting, there is still one profile request and one post. If the profile reply has status 0, no post is made, the flag is cleared, and the server's "info" text is shown as before.

The order of a success is worth noting. `dismissLoading()` runs in the callback before `doSuccess`, and `saveUnion` then calls `showLoading()` for the post, so the indicator moves cleanly from one request to the next. The initial `getInfo()` from `setOthers` passes through the same handler. When no save is pending the flag is false, so that path only stores the leader, exactly as now. Detail mode never reaches `saveUnion`, so it is unaffected.

A test should pin down four things. A save with a null leader leads to exactly one post after a successful profile reply. Repeated taps while pending send no second profile request. A failed or malformed profile reply clears the pending state so the next tap calls `getInfo` again. Emptying the name during the wait blocks the automatic post with the name toast.

@@ -95,6 +95,12 @@
 	 * set, and it is sent as the leader and kept at the head of merchants.
 	 */
 	private Merchant merchant;
+	/**
+	 * Set when save is tapped before the leader profile has arrived; the next successful profile
+	 * reply (flag 0) then submits the union without another tap. Cleared when that reply arrives
+	 * or the profile request fails.
+	 */
+	private boolean saveAfterInfo;
 	/**
 	 * Create-mode member list shown by mBuildAdapter, with the leader first; its ids are joined
 	 * into the "lmsj" parameter.
@@ -489,6 +495,7 @@
 					JSONObject result = new JSONObject(responseInfo.result);
 					doSuccess(result, 0);
 				} catch (JSONException e) {
+					saveAfterInfo = false;
 					e.printStackTrace();
 				}
 			}
@@ -496,6 +503,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoading();
+				// The profile could not be loaded, so a pending save is dropped.
+				saveAfterInfo = false;
 				Log.e("BaseActivity", "==error:" + msg + "; error code=" + error.getExceptionCode());
 			}
 
@@ -538,8 +547,13 @@
 		} else if (TextUtils.isEmpty(Utils.getText(et_ba_descrip))) {
 			toastMsg("请填写联盟描述");
 		} else if (merchant == null) {
-			// No post is made here; once the profile arrives the user must tap save again.
-			getInfo();// 盟主信息没取到，先重新获取
+			// No post is made yet; the union is submitted automatically once the profile arrives.
+			// A repeated tap while waiting sends no second profile request.
+			if (!saveAfterInfo) {
+				saveAfterInfo = true;
+				toastMsg("正在获取盟主信息，获取后将自动提交");
+				getInfo();// 盟主信息没取到，先重新获取
+			}
 		} else {
 			showLoading();
 			RequestParams params = new RequestParams();
@@ -593,13 +607,23 @@
 				toastMsg("创建成功，等待审核");
 				finish();
 			} else if (status == 1 && flag == 0 && result.optJSONObject("info") != null) {
+				// The pending state is cleared first so a bad reply cannot leave it stuck.
+				boolean submit = saveAfterInfo;
+				saveAfterInfo = false;
 				merchant = (Merchant) JsonPraise.opt001ObjData(result.toString(), Merchant.class, "info");
 				merchants.add(merchant);
 				mBuildAdapter.notifyDataSetChanged();
 				tv_ba_lou.setText(merchant.getName());
 				tv_ba_name.setText(merchant.getName());
+				// A save tapped while the profile was missing goes through now; saveUnion checks
+				// the name and description again.
+				if (submit)
+					saveUnion();
 			} else {
 				int sta = result.optInt("sta");
+				// A failed profile reply cancels any pending save; the user can tap save to retry.
+				if (flag == 0)
+					saveAfterInfo = false;
 				if (flag == 3) {
 					// A failed invite shows the text stored under key "0".
 					if (sta != 1)
